The login command spells out, field by field, a request prefix and a reply layout that its own comments say it shares with the project-create command. Any future change to that layout would have to be made in two places by hand. The shared request prefix and the GUID-list reading should be expressed once in this class, so the create command can reuse them. The bytes sent and read must not change.

`push` writes the client GUID, the project name, the view ID, the configuration's guts and then a boolean. Its comment says CmdProjectCreate uses the same route and the same layout up to the configuration. The only difference is that create writes true and appends settings, while login writes false. `pop` has a similar story: its comment says the reply matches CmdProjectCreate (connection ID, GUID count, GUIDs, project ID, protocol type). The middle of `pop` is an inline loop that reads a count, allocates an array and fills it through a throwaway `projectObjectID` local. Both pieces are protocol knowledge held as loose statements, and probably the create command repeats them.

I want two package-level static helpers in this class. The first writes the shared request prefix from explicit arguments, and a boolean for the create flag is its last parameter. The second reads a count-prefixed GUID array. `push` becomes a single call that passes the command's fields and false. In `pop`, the loop becomes one call, and the connection ID, project ID and trailing protocol-type read stay inline. Those scalar reads belong to this command's own fields and are as short as any helper would be. I make the helpers static rather than protected instance methods. A static helper takes its values as arguments, so CmdProjectCreate can call it without changing its class hierarchy. It also keeps the helpers free of this class's fields. Moving the create command onto them is a separate step. It still has to be checked that its layout really matches byte for byte, which its comment suggests it does.

The wire format must stay exactly the same. The write order in the helper is GUID, string, int, configuration and boolean, the same as now. Login still passes false and nothing follows. The reader still reads the count as an int and then that many GUIDs in order. The note that the configuration must be non-null moves with the `writeGuts` call into the helper and now refers to the `config` parameter. `m_Config` is passed straight through, so a null configuration still fails with a NullPointerException on the same call, just one frame deeper. The existing javadoc on `push` and `pop` stays true and needs no change.

For example, suppose the reply is a connection ID of 7, a count of 2 and then GUIDs A and B, followed by a project ID of 12 and a protocol type. Today `pop` stores 7, builds a two-element array {A, B} and stores 12. With the helper, the same reads happen in the same order and give the same three results. A count of 0 gives an empty array both before and after. A negative count throws NegativeArraySizeException in both versions, because the helper allocates the array the same way. The caller that constructs the command and calls `getConnectID` sees the same value.

A test should drive `push` and `pop` against a recorded command buffer. It should check that the written bytes are the same as before, that the component GUIDs keep their order, and that a zero count yields an empty, non-null array. A direct test of the GUID-array reader with counts 0, 1 and several would cover the loop bounds on their own.

@@ -19,12 +19,7 @@
      */
     protected void push(Command command) throws IOException
     {
-        command.writeGUID( m_ClientID );
-        command.writeString( m_ProjectName );
-        command.writeInt( m_nViewID );
-        // m_Config must be non-null here. The constructor does not check it.
-        m_Config.writeGuts( command );
-        command.writeBoolean( false );
+        writeConnectRequest( command, m_ClientID, m_ProjectName, m_nViewID, m_Config, false );
     }
 
     /**
@@ -34,13 +29,7 @@
     protected void pop(Command command) throws IOException
     {
         m_nConnectID = command.readInt();
-        int componentCount = command.readInt();
-        m_ComponentGuids = new GUID[ componentCount ];
-        for (int i = 0; i < componentCount; i++)
-        {
-            GUID projectObjectID = command.readGUID();
-            m_ComponentGuids[i] = projectObjectID;
-        }
+        m_ComponentGuids = readGuidArray( command );
         m_ID = command.readInt();
         command.readInt(); // protocol type, not used
     }
@@ -107,4 +96,35 @@
 
     private static final CommandRoute m_route = new CommandRoute(
         0x40000000, 0x00000000, 1011 );
+
+    /**
+     Writes the request prefix shared by project login and project creation: client ID,
+     project name, view ID, configuration and the create flag. Login passes false and sends
+     nothing more; creation passes true and appends the project settings afterwards.
+     */
+    static void writeConnectRequest( Command command, GUID clientID, String projectName,
+                                     int nViewID, ViewConfiguration config, boolean create )
+        throws IOException
+    {
+        command.writeGUID( clientID );
+        command.writeString( projectName );
+        command.writeInt( nViewID );
+        // config must be non-null here. The constructor does not check it.
+        config.writeGuts( command );
+        command.writeBoolean( create );
+    }
+
+    /**
+     Reads a GUID count followed by that many GUIDs. A zero count gives an empty array.
+     */
+    static GUID[] readGuidArray( Command command ) throws IOException
+    {
+        int count = command.readInt();
+        GUID[] guids = new GUID[ count ];
+        for (int i = 0; i < count; i++)
+        {
+            guids[i] = command.readGUID();
+        }
+        return guids;
+    }
 }
